In the filter panel dialog, the preview height is fixed when the dialog opens, but the preview width is recalculated from the main stage's current width on every preview update. If the main window is resized while the dialog is open, later previews get a width that no longer matches the dialog or the fixed height. Both preview dimensions should come from the dialog's size at the moment it opens.

The static show method computes the dialog height h once, from the main stage height minus 200 and never below 400. It applies h to the dialog root with FxTools.setAllHeights, and the preview getter's getFilterPreviewImageFitHeight returns h minus 150. That height cannot change for the life of the dialog. getFilterPreviewImageFitWidth is different. It reads FxApp.getApp().getMainStage().getWidth() each time it is called and multiplies it by PseudoModalDialog.DEFAULT_WIDTH_FRACTION. The panel probably asks the getter on every preview refresh, not only the first one. So the width follows the live main stage while the height and the dialog stay at their opening size.

Take a main stage 900 px high. The dialog gets h = 700 and the preview height is 550. Now suppose the user narrows the main window while the dialog is open. The next preview refresh asks for the width again and gets a value from the new, smaller stage width, possibly down to the 400 floor. The height is still 550. The preview shrinks sideways and changes its proportions, even though the dialog around it has not changed. The dialog's width was probably set from the same fraction of the stage width when it opened, so it no longer matches the preview either. Widening the main window has the opposite effect: the preview can come out wider than the space the dialog gave it.

My fix is to compute the width once, next to h, with the same formula and floor as today: the stage width times the default fraction, minus 100, never below 400. The anonymous IFilterImagePreview then returns that captured value, just as it already uses the captured h. I considered tracking stage resizes in both getters. That would not work, because the dialog root has its height frozen by setAllHeights, so a live height would not fit the dialog. Freezing the width is the choice that matches how this method already handles the height. It also keeps the formula in one place, and the comment beside it explains why the value is taken once.

On first open nothing changes. The width the getter returns on its first call is the same number it returns today, because the stage width is the same at that moment. The 400 floor still applies. The height getter is unchanged. The only difference shows after a resize during the dialog's lifetime: the width returned stays at the opening value. Callers such as the rotate/crop panel still pass the panel and fxml name, and the dialog's fields and handlers are unchanged. The test that opens the dialog, reads the first container child and presses OK sees the same behaviour.

A test should open the dialog, record getFilterPreviewImageFitWidth, change the main stage width, and check that the getter still returns the recorded value. A second case on a very narrow stage should confirm that the width stays at 400.

@@ -42,6 +42,11 @@
 		// The dialog height is the main stage height minus 200, never below 400; e.g. a 900 px
 		// stage gives 700.
 		final double h = Math.max(400, (int) (FxApp.getApp().getMainStage().getHeight() - 200));
+		// Preview width follows the default dialog width fraction minus 100, never below 400. Like
+		// h, it is taken once here, so the preview keeps matching the dialog as laid out on opening
+		// even if the main stage is resized while the dialog is shown.
+		final int w = Math.max(400,
+				(int) (FxApp.getApp().getMainStage().getWidth() * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100));
 
 		final FxRootControl root = FxTools
 				.load(AppFace.get().getFxml("FilterPanelDialogContainer", "filterpanels"));
@@ -62,9 +67,8 @@
 
 			@Override
 			public int getFilterPreviewImageFitWidth() {
-				// Preview width follows the default dialog width fraction minus 100, never below
-				// 400.
-				return Math.max(400, (int) (FxApp.getApp().getMainStage().getWidth() * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100));
+				// The width fixed when the dialog was opened, consistent with the fixed height.
+				return w;
 			}
 		});
 		pcon.setParent(p.getParent());
